Rotating the device, or any other configuration change, on the login screen throws away the current code. A code the user just created and copied into the field stops matching, and its label disappears from the button. The code and its label should survive recreation.

On every `onCreate` the screen draws a fresh one-digit `ChattyPassword`, with no regard to `savedInstanceState`. A configuration change recreates the activity, so the field is always rebuilt from scratch.

Suppose the user taps the create button, gets "407713" on the button, types it into `ChattyPasswordInput` and then rotates. The EditText has an id, so it probably restores its text on its own. The password, though, is now a new single digit such as "3", and the comparison fails. The button's label probably also reverts to its layout text, because a Button does not freeze its text by default. So the user cannot even see the code they were meant to type. After the fix the same sequence keeps "407713" as the password and on the button, and the typed text still matches.

I save the password in `onSaveInstanceState` and read it back in `onCreate` before falling back to a random digit. I also need to know whether to put the label back. I could add a field that the create method sets, but the length already tells the two cases apart: the starting value is one character and a created code is six. So I store a boolean computed from `ChattyPassword.length() > 1` next to the string.

Only a created code is ever shown on the button. The never-shown starting digit is restored as well, but the label is left alone in that case, so nothing hidden becomes visible. The restore runs after `ChattyCreatePassword` is looked up, so `setText` is safe there. The comment about the starting value is widened to cover restoration.

A Robolectric test should do three things. It should call the create method, call `recreate()`, and then assert that the new activity's button text equals the code from before. It should also assert that entering that code and tapping enter moves on to the next screen. Finally, it should check that recreating without a created code leaves the button label unchanged.

@@ -38,8 +38,17 @@
         ChattyEnterLogin = findViewById(R.id.chattyEnterLogin);
         ChattyPasswordInput = findViewById(R.id.chattyPasswordInput);
 
-        // Starting value is one digit from 0 to 9 and is not displayed anywhere.
-        ChattyPassword = Integer.toString(new Random().nextInt(10));
+        // Starting value is one digit from 0 to 9 and is not displayed anywhere. After a
+        // configuration change the earlier value is kept instead, and a created code is put
+        // back on the button, so text already typed into the input still matches.
+        if (savedInstanceState != null && savedInstanceState.getString("ChattyPassword") != null) {
+            ChattyPassword = savedInstanceState.getString("ChattyPassword");
+            if (savedInstanceState.getBoolean("ChattyPasswordCreated")) {
+                ChattyCreatePassword.setText(ChattyPassword);
+            }
+        } else {
+            ChattyPassword = Integer.toString(new Random().nextInt(10));
+        }
 
         ChattyPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -97,4 +106,12 @@
         ChattyCreatePassword.setText(ChattyPassword);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ChattyPassword", ChattyPassword);
+        // Only a created code is longer than the single starting digit.
+        outState.putBoolean("ChattyPasswordCreated", ChattyPassword.length() > 1);
+    }
+
 }
